The cases of a policy are requested only at the moment its asset arrives. If that read fails or the list goes stale, the activities screen cannot ask for them again. Let the screen reload the cases of the current policy on demand, without starting a second read while one is running.

The only place that asks for cases is the transform behind titleData. When dashboardPolizzeLiveData delivers an asset whose polizza has an idSara, the transform clears casesError, sets loadingLiveData to true and calls polizzaRepository.cases. The request is therefore a side effect of computing the title, and nothing offers it separately. After a failed read, the user stays on the error state until the asset is delivered again.

I move those three steps into a private requestCases, which titleData calls, and add a public refreshCases for the screen. The alternative is to make the asset be emitted again, but that would recompute the title and probably look the asset up again just to repeat one request. requestCases reads dashboardPolizzeLiveData.value instead of taking a parameter. LiveData stores its value before it notifies observers, so inside the transform that value is the same asset the lambda receives, and the automatic request behaves as before.

The check on loadingLiveData belongs in refreshCases only. If it were in requestCases, switching to another asset during a slow read would skip the new policy's request. The check relies on the flag going back to false after both success and failure, which probably happens where the repository's results are mapped; that is worth confirming. With no asset, no polizza or no idSara, refreshCases does nothing and leaves the error and the loading flag alone. The screen still has to call refreshCases from a retry button or a swipe gesture.

Take an asset whose policy id is 42 and whose read has failed, so that casesError holds an error and loading is false. Under the present lines, nothing requests 42 again while the same asset stays in place. Under the new lines, refreshCases sets casesError to null and loading to true, then requests the cases of 42 once more. A second call while loading is still true returns at once. A test should pin down both calls, the null asset, and that a new asset still triggers its request while loading is true.

@@ -44,7 +44,7 @@
     val titleData = dashboardPolizzeLiveData.map { asset ->
         // The cases of the asset's policy are read once its asset is known, with no error left from
         // before (the empty page shows only once the error flag says none).
-        asset?.polizza?.idSara?.let { polizzaRepository.casesError.value = null; loadingLiveData.value = true; polizzaRepository.cases(it, viewModelScope) }
+        requestCases()
         asset?.displayName
     }
     /**
@@ -62,4 +62,21 @@
     }
     val combinedState =
         combineThree(detailData, statusData, loadingLiveData, ActivitiesEmptyPredicate())
+
+    /**
+     * Reads the cases of the current asset's policy again, for example after a failed read.
+     * Does nothing while a read is running or when there is no policy to read.
+     */
+    fun refreshCases() {
+        if (loadingLiveData.value == true) return
+        requestCases()
+    }
+
+    private fun requestCases() {
+        dashboardPolizzeLiveData.value?.polizza?.idSara?.let {
+            polizzaRepository.casesError.value = null
+            loadingLiveData.value = true
+            polizzaRepository.cases(it, viewModelScope)
+        }
+    }
 }
